While a login is in progress, intermediate registration states never reach the screen. The status check already reports them, but they are silently dropped. The login dialog and status line should show the current intermediate state until registration succeeds or fails.

When the observer fires, updateRegistrations sorts each active account's status label into one of three messages for loginHandler. A label equal to the registered string becomes MSG_POST_LOGIN_SUCCESS. A label containing the error string, or equal to the failed string, becomes MSG_POST_LOGIN_FAIL. Every other label becomes MSG_POST_UPDATE_REG_STATUS. LoginHandler.handleMessage has cases only for the first four codes, so every intermediate label falls through the switch and is lost. The updateRegStatus method exists for exactly this case but nothing calls it. The user sees only the fixed "正在登录 ..." text until a final result arrives. handleLogin also clears tx_reg_info before showing the dialog, so the status line is clearly meant to carry text, yet nothing ever writes any.

The fix is to dispatch MSG_POST_UPDATE_REG_STATUS to updateRegStatus with COLOR_YELLOW. Yellow is the mapping already reserved for a state that is neither finished nor failed. I also change what updateRegStatus does with the text. Today it would raise a long toast for every notification. The observer fires on each status change, so those toasts would queue up and keep appearing after the result is known. Instead I write the label into tx_reg_info. If the progress dialog is showing, I also set it as the dialog message, because the dialog sits on top of the form and that is where the user is looking. The toast for the final failure in handleCancelLogin stays as it is.

Intermediate messages are only posted for accounts marked active. handleLogin saves such an account and opens the dialog in the same handler call, so the dialog normally exists by then. I still check that ringProgressDialog is non-null and showing before updating it. That way a late intermediate message after dismissal only updates the status line.

Take a label that is not the registered string, does not contain the error string and is not the failed string. Today it produces a message that handleMessage ignores, and the dialog keeps "正在登录 ...". After the change, the same label appears in yellow in tx_reg_info and as the dialog message. If a failure follows, handleCancelLogin turns that same text red, so the last state reached stays visible. A test should post MSG_POST_UPDATE_REG_STATUS with a label and check both the dialog message and tx_reg_info text and color.

@@ -126,6 +126,10 @@
 				// deactivates every account.
 				handleCancelLogin(err_text, COLOR_RED);
 				break;
+			case MSG_POST_UPDATE_REG_STATUS:
+				// Intermediate states keep the dialog open and are only reported on screen.
+				updateRegStatus((String) msg.obj, COLOR_YELLOW);
+				break;
 			}
 		}
 	};
@@ -490,7 +494,8 @@
 	 */
 	private void updateRegStatus(String reg_text, int color) {
 
-		// Uses the same color mapping as handleCancelLogin, then shows the status as a toast.
+		// Uses the same color mapping as handleCancelLogin, then writes the status into
+		// tx_reg_info and, while it is showing, into the progress dialog message.
 		switch (color) {
 		case COLOR_NORMAL:
 			tx_reg_info.setTextColor(Color.GRAY);
@@ -509,7 +514,11 @@
 			break;
 		}
 
-		showToast(reg_text);
+		tx_reg_info.setText(reg_text);
+		// A toast per notification would pile up, so the running dialog shows the state instead.
+		if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+			ringProgressDialog.setMessage(reg_text);
+		}
 	}
 
 	/**
